The header of the register screen does not follow the page actually shown. Only the activity's own back handling updates it, and that guesses the previous page from the current header's tag. If a page leaves the back stack any other way, for example when a fragment pops itself after finishing its work, the header keeps the old title and right-hand text. A click on that stale text can then pop the wrong page. The header should always match the page in the container, whatever changed the back stack, including after the activity is recreated.

Today the header state lives only in the tag on mRight: "A" for register, "B" for login, "C" for reset. When something is pushed, the code sets the header for the new page just before it commits the transaction. When something is popped, onBackPressed calls getFragmentManager().popBackStack() and then restoreHeader(). That method maps the current tag to the header of the page it assumes lies underneath: "A" gives login, "B" gives register, and "C" gives login. These rules encode the shape of the stack rather than read it.

That works only while every pop goes through onBackPressed. The fragment manager can also pop a page on its own. A fragment can call popBackStack itself, and a reset page probably does so once the reset succeeds. When that happens, no code here runs, so the tag stays "C" and the title still says reset while the login page shows.

The damage goes beyond looks. With that stale "C" tag, a tap on the right-hand text calls handleRightClick with "C", which calls onBackPressed. That pops the login page itself. Take initialPage 0 with register, then a pushed login, then a pushed reset. Suppose the reset page pops itself. The screen now shows login under the reset header. The next right-hand tap pops login and restoreHeader maps "C" to the login header, so the user lands on register with the login header over it. The header and the page are now two steps out of step.

So the header should be derived from the page in R.id.fragment_content and not from a guess. The fragment manager can tell us whenever the stack changes. I will make the activity a FragmentManager.OnBackStackChangedListener. In onBackStackChanged it looks up findFragmentById(R.id.fragment_content) and sets the header that belongs to that page. A small helper, pageTagOf, maps RegisterFragment to "A", LoginFragment to "B", ResetPwdFragment to "C" and anything else, including null, to null. updateHeaderForCurrentPage then calls the matching set*Header method and returns whether it found a page. With that in place restoreHeader has no job left, and its assumption that reset always sits on login stops mattering.

I considered keeping the tag mapping and adding extra calls to restoreHeader in more places. That still leaves out pops the activity never sees. It also keeps a table that must be updated whenever a new path between pages appears. Reading the fragment is the only approach that stays right regardless of who changed the stack.

Timing matters. popBackStack is asynchronous, but the old code set the header at once, and a test drives the activity through onBackPressed. onBackPressed will therefore call popBackStackImmediate(). That runs the pop on the spot, and the listener fires inside it, so the header is already correct when onBackPressed returns. popBackStackImmediate returns false when nothing can be popped, which replaces the explicit getBackStackEntryCount() check: with nothing pushed, super.onBackPressed() still closes the activity.

Pushes should be just as prompt. A new pushPage helper does the replace, addToBackStack(null) and commit that the three push sites repeat today, then calls executePendingTransactions(). Adding to the back stack reports a change, so the listener sets the header for the new page before the click handler returns. The explicit setLoginHeader and setRegisterHeader calls before each push can then go, because they would only set the same header a moment earlier.

handleRightClick keeps reading the tag it is given. The listener now keeps that tag in step with the page, so the tag is trustworthy again, and its push-or-pop decision from initialPage stays as it is. For example, with initialPage 1, a tap on "B" still pushes register, and the listener sets "A". A tap on that "A" still pops back, and the listener sets "B" because LoginFragment is then in the container.

showResetPwd gets one guard. The forgot-password click is forwarded from the login layout, and reset is meant to open only from login. If a tap reaches the activity while the container does not hold the login page, for instance a second queued tap after reset already shows, it is ignored. Without this, a second reset page could probably be stacked, and back would need two presses to leave it.

The first page needs care. setupContent adds it with add(...).commit() and no back stack, so the listener never fires for it. setupContent keeps setting its header from initialPage exactly as now. I register the listener in onCreate only after setupContent runs, and I remove it in onDestroy so the fragment manager does not keep a listener from a dead activity.

Recreation also changes. After rotation, the fragment manager restores the pages during super.onCreate, so findFragmentById already returns the restored page when setupContent runs. Instead of trusting only the saved "header" string, setupContent first calls updateHeaderForCurrentPage. Only if that finds no page does it fall back to the saved tag, through a small restoreSavedHeader method with the same "B", "C" and default branches as today. onSaveInstanceState still writes the same key with the same values, so the saved format does not change. Its comment changes only to say the value is now a fallback.

Some comments become false and need fixing. The file header says onBackPressed and restoreHeader read the tag to pick the next header, and that now belongs to the listener. The comment in setupContent about a recreated activity needs the same correction. The comment in onBackPressed should explain why the immediate pop keeps the header current.

Callers see no new entry points. start and startLogin are untouched, the extra keeps its name and meaning, and back with an empty stack still finishes the activity. The visible difference is that the header now updates when a page pops itself, and pushes and pops through the activity take effect immediately rather than on the next message loop.

A test should pin down several things. With startLogin, a tap on the right-hand text shows the register title and "A". A following onBackPressed shows the login title, and a second onBackPressed finishes the activity. A popBackStackImmediate issued straight on the fragment manager, bypassing the activity, must also leave the header matching the page. After recreating the activity with reset on top, the reset title must show.

@@ -1,14 +1,17 @@
 /*
  * Shows the register, login and reset-password pages as fragments in one container, under a header
- * whose right-hand text moves between them. The tag on mRight records which header shows: "A" for
- * register, "B" for login and "C" for reset. onBackPressed, restoreHeader and handleRightClick
- * read that tag to choose the next header, and onSaveInstanceState stores it so setupContent can
- * restore it. initialPage comes from the extra that start (0) or startLogin (1) sets. It picks the
- * first page and decides whether a right-hand click pushes a page or pops back.
+ * whose right-hand text moves between them. The header always follows the page that sits in the
+ * container: whenever the back stack changes, however the change was made, onBackStackChanged
+ * looks at that page and sets its header. The tag on mRight records which header shows: "A" for
+ * register, "B" for login and "C" for reset. handleRightClick reads that tag, and
+ * onSaveInstanceState stores it so setupContent can fall back to it when it finds no page after
+ * the activity is recreated. initialPage comes from the extra that start (0) or startLogin (1)
+ * sets. It picks the first page and decides whether a right-hand click pushes a page or pops back.
  */
 package com.briberix.em.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 /**
  * 描述： 登录和注册界面，统一放到一个界面上
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
     @Bind(R.id.header_bar_image_back)
     ImageView mBack;
     @Bind(R.id.header_right)
@@ -60,13 +64,23 @@
         ButterKnife.bind(this);
         readInitialPage();
         setupContent(savedInstanceState);
+        // Registered after setupContent, so the first page, which is added without the back stack,
+        // keeps the header that setupContent gives it.
+        getFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Every header method sets a String tag, and setupContent always calls one, so the cast
-        // holds. setupContent reads this value back after the activity is recreated.
+        // holds. setupContent falls back to this value when it finds no page after the activity is
+        // recreated.
         outState.putString("header", (String) mRight.getTag());
     }
 
@@ -89,12 +103,19 @@
         }
         // This first page is added without the back stack, so back can never pop it. With nothing
         // pushed, back finishes the activity. A recreated activity gets its pages back from the
-        // fragment manager, and the header that showed with them.
+        // fragment manager, and the header follows the page that shows. The saved tag is only used
+        // when no page can be found.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
-        } else if ("B".equals(savedInstanceState.getString("header"))) {
+        } else if (!updateHeaderForCurrentPage()) {
+            restoreSavedHeader(savedInstanceState.getString("header"));
+        }
+    }
+
+    private void restoreSavedHeader(String header) {
+        if ("B".equals(header)) {
             setLoginHeader();
-        } else if ("C".equals(savedInstanceState.getString("header"))) {
+        } else if ("C".equals(header)) {
             setResetPwdHeader();
         } else {
             // A missing tag or an "A" tag falls back to the register header.
@@ -145,31 +166,58 @@
 
     @Override
     public void onBackPressed() {
-        int backStackCount = getFragmentManager().getBackStackEntryCount();
-        // Popping goes back one page, and restoreHeader sets the header of the page underneath.
-        // With nothing pushed, the activity closes as usual.
-        if (backStackCount > 0) {
-            getFragmentManager().popBackStack();
-            restoreHeader();
+        // popBackStackImmediate goes back one page at once, so onBackStackChanged has already set
+        // the header of the page underneath when it returns. With nothing pushed, it returns false
+        // and the activity closes as usual.
+        if (!getFragmentManager().popBackStackImmediate()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs after every push and pop, including pops that a fragment makes on its own, so the
+     * header never outlives the page it belongs to.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateHeaderForCurrentPage();
+    }
+
+    /**
+     * Sets the header of the page that sits in the container. Returns false, leaving the header
+     * as it is, when the container holds none of the three pages.
+     */
+    private boolean updateHeaderForCurrentPage() {
+        String page = currentPageTag();
+        if ("A".equals(page)) {
+            setRegisterHeader();
+        } else if ("B".equals(page)) {
+            setLoginHeader();
+        } else if ("C".equals(page)) {
+            setResetPwdHeader();
         } else {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Maps the tag of the page being popped to the header of the page under it. For example, tag
-     * "B" on a login page pushed over the first register page gives the register header. Tag "C"
-     * always returns to login, because reset is only reached from the login page.
-     */
-    private void restoreHeader() {
-        Object tag = mRight.getTag();
-        if ("A".equals(tag)) {
-            setLoginHeader();
-        } else if ("B".equals(tag)) {
-            setRegisterHeader();
-        } else if ("C".equals(tag)) {
-            setLoginHeader();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private String currentPageTag() {
+        return pageTagOf(getFragmentManager().findFragmentById(R.id.fragment_content));
+    }
+
+    /**
+     * Gives the header tag that belongs to a page: "A" for register, "B" for login and "C" for
+     * reset, or null for anything else, including no page at all.
+     */
+    private String pageTagOf(Fragment fragment) {
+        if (fragment instanceof RegisterFragment) {
+            return "A";
+        } else if (fragment instanceof LoginFragment) {
+            return "B";
+        } else if (fragment instanceof ResetPwdFragment) {
+            return "C";
+        }
+        return null;
     }
 
     private void handleRightClick(Object tag) {
@@ -179,9 +227,7 @@
         boolean displayRegPage = initialPage == 0;
         if ("A".equals(tag)) {
             if (displayRegPage) {
-                setLoginHeader();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_content, LoginFragment.newInstance())
-                        .addToBackStack(null).commit();
+                pushPage(LoginFragment.newInstance());
             } else {
                 onBackPressed();
             }
@@ -189,9 +235,7 @@
             if (displayRegPage) {
                 onBackPressed();
             } else {
-                setRegisterHeader();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_content, RegisterFragment.newInstance())
-                        .addToBackStack(null).commit();
+                pushPage(RegisterFragment.newInstance());
             }
         } else if ("C".equals(tag)) {
             // Reset sits above login, so its "login" text just pops back to it.
@@ -201,11 +245,25 @@
 
     /**
      * Reset is always pushed onto the back stack, so back or the right-hand text returns to the
-     * page beneath.
+     * page beneath. It is only reached from the login page; a tap that arrives while another page
+     * shows, such as a second tap once reset already shows, is ignored so that reset is never
+     * stacked twice.
      */
     private void showResetPwd() {
-        setResetPwdHeader();
-        getFragmentManager().beginTransaction().replace(R.id.fragment_content, ResetPwdFragment.newInstance())
+        if (!"B".equals(currentPageTag())) {
+            return;
+        }
+        pushPage(ResetPwdFragment.newInstance());
+    }
+
+    /**
+     * Pushes a page onto the back stack and runs the transaction at once, so onBackStackChanged
+     * sets its header before the next click can be handled.
+     */
+    private void pushPage(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.fragment_content, fragment)
                 .addToBackStack(null).commit();
+        fragmentManager.executePendingTransactions();
     }
 }
